The thumbnail size preset in the template list is fixed when each row holder is created. Changing the adapter's size index afterwards only affects holders created later, so rows already on screen, and recycled holders, keep the old size. The grid ends up with mixed thumbnail sizes until every holder has been replaced. The adapter should offer a supported way to switch presets that resizes every visible row at once and rejects an index the preset tables do not have. Rows whose preset has not changed must not redo layout work on every bind.

Today each TemplateHolder sizes its thumbnail in its constructor. It clones the container's constraints into a ConstraintSet, picks the preset height and width at sizeIndex from RenderSettings.PRESET_HEIGHTS and PRESET_WIDTHS, converts them with DimensionUtils.dpToPx, divides by a factor, and applies the set back to the container. onBindViewHolder never touches the size; it only starts a Glide request or clears the view. The comment on sizeIndex states the consequence plainly: the field is read when holders are created, so later changes only reach new holders.

That is a real gap for a field that is public and mutable. RecyclerView keeps and recycles its holders. Suppose a caller sets sizeIndex from 2 to 0 and the list rebinds. Every existing holder keeps the size computed with index 2 and divisor 7.0f. Only holders inflated after the change get index 0 and divisor 6.8f. A single row can show two thumbnail sizes until the pool happens to turn over. There is also no notification, so even the image content does not refresh when the field is assigned.

The sizing code has a second weakness. It is written four times. The branches for index 4 and 3 differ only in the literal index and both divide by 8.0f. Index 2 divides by 7.0f. The final else reads the arrays at sizeIndex and divides by 6.8f. All four read PRESET_HEIGHTS and PRESET_WIDTHS at the same index they test, so the only thing that really varies is the divisor. Because the logic is tied to the constructor, it cannot be reused at bind time without copying it a fifth time.

My plan is to move the sizing into a method on the holder, applySize(int index). It does exactly what the constructor does now: clone, constrain height and width, apply. It also records the index it sized for in a new field, appliedSizeIndex, which starts at -1. The divisor becomes a small static helper on the adapter, thumbnailDivisor. It returns 8.0f for 4 or 3, 7.0f for 2 and 6.8f otherwise, which is the same mapping the branches encode. The helper lives on the outer class rather than the holder because TemplateHolder is a non-static inner class. The constructor keeps its comment and simply calls applySize(sizeIndex).

onBindViewHolder then compares templateHolder.appliedSizeIndex with the adapter's current sizeIndex and calls applySize only when they differ. A freshly created holder has already been sized with the current index, so its first bind does no extra constraint work. Ordinary scrolling with an unchanged preset also skips the ConstraintSet clone and apply entirely. Only a holder whose recorded preset is stale gets resized.

For switching presets on purpose, I add setSizeIndex(int). It first checks the index with a new public static isValidSizeIndex. That check requires the index to be non-negative and below the length of both preset arrays, and an invalid index throws IllegalArgumentException before any state changes. If the index equals the current one, the method returns without doing anything. Otherwise it stores the index and calls notifyDataSetChanged. Every attached row is then rebound, and the bind-time comparison resizes each one.

I considered a more targeted notification, such as a payload-based notifyItemRangeChanged, so only the size would change and no Glide request would restart. notifyDataSetChanged is simpler, and it is correct for a change that touches every row. The skipMemoryCache(true) request in bind already reloads on each bind anyway, so a payload path would not save much here. I also considered re-sizing unconditionally in every bind and dropping the recorded index. That would put a clone-and-apply of the container's constraints on every scroll step, which I want to avoid.

Direct assignment to the public sizeIndex field stays allowed, since callers may rely on the field. CategoryRowAdapter passes pageIndex through the constructor, which still assigns the field unchecked exactly as before. A direct assignment now reaches each row at its next bind instead of never. It is still not a refresh by itself, which is why the field comment points at setSizeIndex for an immediate change.

An invalid index assigned directly or passed to the constructor still fails the same way it does now. The preset array read inside applySize throws ArrayIndexOutOfBoundsException, which is the behaviour of the current else branch. Only the new setter refuses early, with a clearer exception, so the setter never leaves the adapter holding an index that would break the next layout pass.

Here is a worked case. Take a holder created with sizeIndex 2. Today its thumbnail is dpToPx(PRESET_HEIGHTS[2]) / 7.0f by dpToPx(PRESET_WIDTHS[2]) / 7.0f, and it stays that size for as long as the holder lives. After the change, setSizeIndex(0) stores 0 and notifies. At bind the holder sees appliedSizeIndex 2, which is not 0, and resizes to dpToPx(PRESET_HEIGHTS[0]) / 6.8f by dpToPx(PRESET_WIDTHS[0]) / 6.8f. It then records 0. A later bind with index 0 skips sizing.

A second case covers the bad input. With the current code, an assignment of sizeIndex = -1 throws only when the next holder is inflated, somewhere inside layout. After the change, setSizeIndex(-1) throws IllegalArgumentException at the call, and sizeIndex keeps its old value.

The numbers produced for every valid index are unchanged. For index 4, the old branch computes (int)(dpToPx(PRESET_HEIGHTS[4], context) / 8.0f), and the new method computes the same expression with divisor 8.0f from the helper. The same holds for index 3 with 8.0f, index 2 with 7.0f, and everything else with 6.8f. Cloning the container again on a resize is safe, because the clone carries the previously applied size and both dimensions are overwritten before applying.

Several comments become false and need mending. The file header says each holder sizes its thumbnail once and binding only swaps images. The class comment should mention the setter. The sizeIndex comment says later changes only reach new holders. The tap handlers, the Glide request and the long-press dialog are untouched.

A test should pin down three things. The first is that thumbnailDivisor returns 8.0f, 8.0f, 7.0f and 6.8f for indices 4, 3, 2 and 0, which keeps the old sizes. The second is that isValidSizeIndex rejects -1 and the array length. The third is that after setSizeIndex to a new valid index and a layout pass, every attached holder reports the new appliedSizeIndex. It is also worth checking that setSizeIndex with the current index does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows templates as preview thumbnails, each loaded by Glide from its first scene's preview URL,
- * with a loading image shown until it arrives. Each holder sizes its thumbnail once, when it is
- * created, and binding only swaps images. Taps go through the listener, cast to
+ * with a loading image shown until it arrives. Each holder sizes its thumbnail from the current
+ * size preset when it is created, and binding resizes it again whenever the preset has changed
+ * since, so a new preset reaches rows already on screen. Taps go through the listener, cast to
  * TemplateListenerWrapper, to reach its host's owner fragment. A click opens the editor on the
  * first scene's id, and a long press opens a menu dialog handled by ShareMenuListener.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Lists templates, each previewed by its first scene. sizeIndex selects one size preset that
- * applies to every thumbnail.
+ * applies to every thumbnail; setSizeIndex switches the preset and rebinds every row so the new
+ * size shows at once.
  */
 public class TemplateAdapter extends RecyclerView.Adapter {
     /**
@@ -53,7 +55,8 @@
 
     /**
      * sizeIndex indexes RenderSettings.PRESET_HEIGHTS and PRESET_WIDTHS, so it must be a valid index
-     * there. It is read when holders are created, so later changes only reach new holders.
+     * there. It is read when holders are created and again at every bind, so a direct change
+     * reaches each row the next time it is bound; setSizeIndex also rebinds the rows at once.
      */
     public int sizeIndex = 0;
 
@@ -64,9 +67,40 @@
         this.sizeIndex = sizeIndex;
     }
 
+    /**
+     * Switches every thumbnail to the preset at sizeIndex. Rows already on screen are rebound so
+     * they take the new size at once; an index outside the preset arrays is refused before
+     * anything changes.
+     */
+    public void setSizeIndex(int sizeIndex) {
+        if (!isValidSizeIndex(sizeIndex)) {
+            throw new IllegalArgumentException("Invalid size index: " + sizeIndex);
+        }
+        if (this.sizeIndex == sizeIndex) {
+            return;
+        }
+        this.sizeIndex = sizeIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether index can be read from both RenderSettings.PRESET_HEIGHTS and PRESET_WIDTHS.
+     */
+    public static boolean isValidSizeIndex(int index) {
+        return index >= 0
+                && index < RenderSettings.PRESET_HEIGHTS.length
+                && index < RenderSettings.PRESET_WIDTHS.length;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateHolder templateHolder = (TemplateHolder) holder;
+
+        // Resize only when the preset changed since this holder was last sized, so ordinary
+        // binds keep swapping images alone.
+        if (templateHolder.appliedSizeIndex != sizeIndex) {
+            templateHolder.applySize(sizeIndex);
+        }
 
         // A template without a first scene gets no preview request, and a recycled row's old
         // preview is cleared.
@@ -100,6 +134,10 @@
             implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
         public ConstraintLayout container;
+        /**
+         * The preset this holder's thumbnail was last sized for, or -1 before the first sizing.
+         */
+        public int appliedSizeIndex = -1;
 
         public TemplateHolder(View v) {
             super(v);
@@ -111,55 +149,33 @@
             // Adding him as a long click listener to the item view
             v.setOnLongClickListener(this);
             // Size the thumbnail from the preset at sizeIndex
+            applySize(sizeIndex);
+        }
+
+        /**
+         * Sizes the thumbnail from the preset at index and records it, so a later bind with the
+         * same preset leaves the layout alone. The arrays are indexed directly, so an index
+         * outside them throws here.
+         */
+        public void applySize(int index) {
+            int h = RenderSettings.PRESET_HEIGHTS[index];
+            int w = RenderSettings.PRESET_WIDTHS[index];
+            float divisor = thumbnailDivisor(index);
+
             androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
             // Cloning copies the container's current constraints, so applying them later changes
             // only the thumbnail's size.
             constraintSet.clone(container);
             // Set height and width for the image
-            if(sizeIndex == 4) {
-                int h = RenderSettings.PRESET_HEIGHTS[4];
-                int w = RenderSettings.PRESET_WIDTHS[4];
-
-                constraintSet.constrainHeight(thumbnail.getId(),
-                        (int)(DimensionUtils.dpToPx(h, context) / 8.0f));
-                constraintSet.constrainWidth(thumbnail.getId(),
-                        (int)(DimensionUtils.dpToPx(w, context) / 8.0f));
-            }
-            else if(sizeIndex == 3) {
-                int h = RenderSettings.PRESET_HEIGHTS[3];
-                int w = RenderSettings.PRESET_WIDTHS[3];
-
-                constraintSet.constrainHeight(thumbnail.getId(),
-                        (int)(DimensionUtils.dpToPx(h, context) / 8.0f));
-                constraintSet.constrainWidth(thumbnail.getId(),
-                        (int)(DimensionUtils.dpToPx(w, context) / 8.0f));
-            }
-
-            else if(sizeIndex == 2) {
-                int h = RenderSettings.PRESET_HEIGHTS[2];
-                int w = RenderSettings.PRESET_WIDTHS[2];
-
-                constraintSet.constrainHeight(thumbnail.getId(),
-                        (int)(DimensionUtils.dpToPx(h, context) / 7.0f));
-                constraintSet.constrainWidth(thumbnail.getId(),
-                        (int)(DimensionUtils.dpToPx(w, context) / 7.0f));
-            }
-            else  {
-                // Any other index, including 0 and 1, indexes the arrays directly, so an index
-                // outside them throws here.
-                int h = RenderSettings.PRESET_HEIGHTS[sizeIndex];
-                int w = RenderSettings.PRESET_WIDTHS[sizeIndex];
-
-                constraintSet.constrainHeight(thumbnail.getId(),
-                        (int)(DimensionUtils.dpToPx(h, context) / 6.8f));
-                constraintSet.constrainWidth(thumbnail.getId(),
-                        (int)(DimensionUtils.dpToPx(w, context) / 6.8f));
-            }
+            constraintSet.constrainHeight(thumbnail.getId(),
+                    (int)(DimensionUtils.dpToPx(h, context) / divisor));
+            constraintSet.constrainWidth(thumbnail.getId(),
+                    (int)(DimensionUtils.dpToPx(w, context) / divisor));
 
             // Applying writes the new sizes back to the container; without this step the cloned
             // changes have no effect.
             constraintSet.applyTo(container);
-
+            appliedSizeIndex = index;
         }
 
         @Override
@@ -214,6 +230,19 @@
         }
     }
 
+    /**
+     * The thumbnail is the preset size in dp divided by this value: 8 for presets 4 and 3, 7 for
+     * preset 2 and 6.8 for every other preset, including 0 and 1.
+     */
+    static float thumbnailDivisor(int index) {
+        if (index == 4 || index == 3) {
+            return 8.0f;
+        } else if (index == 2) {
+            return 7.0f;
+        }
+        return 6.8f;
+    }
+
     @Override
     public int getItemCount() {
         return templates.size();
